When a user on Android 6.0 or later taps a video without the write-settings permission, the list shows a toast and opens the system settings screen. When they come back with the permission granted, nothing plays: the tap is forgotten and they have to find and tap the video again. If the activity is re-created while the settings screen is open, the choice is also lost. The tapped video should start playing as soon as the user returns with the permission granted. This should also work after re-creation, once the list has reloaded. If the permission is still denied, the current warning should stay.

Right now a tap on a list entry goes through onItemClick. Below Android 6.0, or when Settings.System.canWrite returns true, it builds an Intent for VideoPlayerActivity, puts "video_index" and "video_list" into a bundle, starts the player and then tries to show the interstitial. When the permission is missing it shows "Permission is required", opens ACTION_MANAGE_WRITE_SETTINGS for the package with request code 0, and returns. The tapped position is not kept anywhere. onActivityResult only checks canWrite again and warns with "This permission is required." if it is still false. Its own comment says it does not replay the tap. So granting the permission gets the user back to an idle list, and the whole detour through settings only achieves the grant.

The cause is simple: the position exists only as a parameter of onItemClick. It is gone by the time the result comes back. Fixing this means keeping the position in the fragment, which I'll call pendingPosition (-1 when nothing is waiting). Then the player has to be started from a place other than the click listener. That means pulling the intent-building code out of the listener into a playVideo(int position) method that the listener and the result path both use. The listener today duplicates the intent and bundle construction in two branches that differ only in the permission test. Merging them into one permission helper plus one launch method removes that duplication as a side effect. I keep the existing comments about the index matching the adapter's list, the Serializable cast and the interstitial timing on the moved lines, since they still hold.

The permission test goes into a canWriteSettings helper that returns true below Build.VERSION_CODES.M and otherwise asks Settings.System.canWrite. The SDK_INT comparison stays in the same expression, so the short-circuit keeps canWrite from running on older platforms, exactly as the current if/else chain does. The click listener then reads naturally. If the helper allows it, it clears any stale pending position and plays. Otherwise it shows the same toast, records the position and starts the settings screen. The request code becomes a named constant WRITE_SETTINGS_REQUEST with the same value 0, so the request itself does not change.

The harder case is re-creation. The settings screen is a separate app, and while it is in front the system may destroy and re-create our activity and this fragment. A plain field would then reset to -1. So pendingPosition goes into onSaveInstanceState under a private key and comes back in onCreate from the saved bundle. The arguments path and name are still read exactly as before. Only the saved-state bundle gets an extra read, and only when it is non-null.

Re-creation brings an ordering problem. A re-created fragment starts with an empty videos list, and onCreateView kicks off LoadVideosTask. The activity result is delivered during resume, before the task's onPostExecute can run on the main thread. At that moment there is nothing to index into. Playing right away would either fail the bounds check or, worse, hand the player an empty list. So I add a videosLoaded flag that is false for a fresh instance and set to true in onPostExecute after the new adapter is installed. The replay runs through a single playPendingVideo method. It does nothing unless a position is pending, the list has loaded, and canWriteSettings is true. onActivityResult calls it when the permission is granted, and onPostExecute calls it after every load. Whichever of the two happens last does the work, and the other is a no-op.

Because playPendingVideo checks the permission itself, calling it from onPostExecute is safe even if the load somehow finishes before the result arrives. If the permission is not there yet, the pending position simply survives until onActivityResult decides. Clearing pendingPosition before calling playVideo means a later pull-to-refresh, which also ends in onPostExecute, cannot start the player a second time.

On denial, onActivityResult keeps the existing toast text and also drops the pending position. A stale position would otherwise be played on some later load once the user granted the permission by another route. The denial branch still fires for any request code, as today. The replay branch is tied to WRITE_SETTINGS_REQUEST, because that is the only request that records a position.

Here is one example in the simple case, where the fragment is not re-created. The user taps position 3 on Android 6.0 or later without the permission. Today that gives a toast, the settings screen, and then an idle list whatever the user chose. Under the new lines, pendingPosition becomes 3. If the user grants and returns, canWrite is true and requestCode is 0, and videosLoaded is already true from the earlier load. playPendingVideo clears the position and calls playVideo(3). That starts VideoPlayerActivity with "video_index" 3 and the current videos list, then tries the interstitial, just like a direct tap would. If the user returns without granting, the toast "This permission is required." appears as before and pendingPosition goes back to -1.

Now an example with re-creation. The same tap on position 3 is saved as 3 in the instance state. The new instance restores it in onCreate and starts a load in onCreateView. onActivityResult sees the permission granted, but videosLoaded is false, so the position stays. When the load finishes with, say, ten entries, onPostExecute installs the adapter, marks the list loaded, and plays index 3. If the folder now holds only two videos, index 3 is out of range. The position is dropped and nothing plays, which beats opening the player on a list that doesn't contain that index.

Identifying the video by position rather than by its file is a compromise. The repository probably returns the same order for an unchanged folder, so the index points to the same entry after a reload. I can't key on a field of VideoItem without relying on details defined elsewhere. The position is also exactly what the player receives today, so this keeps the data handed to VideoPlayerActivity the same shape.

I considered replaying the tap inside onResume instead of onActivityResult. onResume also runs for every ordinary return from the player. It would need the same permission and load checks, and it couldn't tell a return from settings apart from any other resume. The result callback is the one place that is specifically about this request, and onPostExecute covers the late-load case, so onResume stays as it is.

Nothing visible to other code changes. newInstance still stores "path" and "name", and the no-argument constructor still lists all videos. Both the folder list and the main menu keep creating the fragment exactly as they do now. The extras passed to the player keep their keys. The only new user-visible behaviour is the automatic playback after granting. The file header comment describes the permission flow, and the onActivityResult comment says the tap is not replayed, so both need rewording to stay true.

A test should pin down a few things. A tap without the permission, followed by a granted result with request code 0, starts VideoPlayerActivity with "video_index" equal to the tapped position. A denied result shows the warning and a later refresh does not start the player. A pending position saved in the instance state is played after the first load completes, and only when the permission is granted. An out-of-range pending position after a reload starts nothing. Finally, below Android 6.0 a tap still plays immediately and never records a position.

@@ -5,7 +5,8 @@
  * arguments lists all videos. onCreateView loads two banners and the list, and pull-to-refresh
  * reloads it. Each resume loads a new interstitial, which a tap shows after launching
  * VideoPlayerActivity. On Android 6.0 and later, a tap first needs the write-settings permission
- * and sends the user to the system screen if it is missing.
+ * and sends the user to the system screen if it is missing; the tapped entry is remembered, also
+ * across re-creation, and played once the user comes back with the permission granted.
  */
 package app.ui.screens;
 
@@ -76,6 +77,19 @@
      */
     private InterstitialAd interstitialAd;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Position of the entry tapped while the write-settings permission was missing, or -1 when no
+     * tap is waiting. It is saved with the instance state so that it survives re-creation while
+     * the settings screen is open.
+     */
+    private int pendingPosition = -1;
+    /**
+     * False until the first load of this instance has finished, so a pending tap is never matched
+     * against the still empty initial list.
+     */
+    private boolean videosLoaded = false;
+    private static final int WRITE_SETTINGS_REQUEST = 0;
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     public VideoListFragment() {
     }
@@ -105,6 +119,9 @@
             VideoListFragment.this.adapter = new VideoAdapter(VideoListFragment.this.getActivity(), VideoListFragment.this.videos);
             VideoListFragment.this.listView.setAdapter(VideoListFragment.this.adapter);
             VideoListFragment.this.swipeRefresh.setRefreshing(false);
+            VideoListFragment.this.videosLoaded = true;
+            // A tap remembered before re-creation can only be played once the list is back.
+            VideoListFragment.this.playPendingVideo();
             super.onPostExecute(result);
         }
 
@@ -121,34 +138,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Intent intent;
-            Bundle bundle;
-            // Below Android 6.0 the write-settings check is skipped, because canWrite exists only
-            // from that API level.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                intent = new Intent(VideoListFragment.this.getActivity(), VideoPlayerActivity.class);
-                bundle = new Bundle();
-            } else if (Settings.System.canWrite(VideoListFragment.this.getActivity())) {
-                intent = new Intent(VideoListFragment.this.getActivity(), VideoPlayerActivity.class);
-                bundle = new Bundle();
-            } else {
-                Toast.makeText(VideoListFragment.this.getActivity(), "Permission is required", Toast.LENGTH_LONG).show();
-                // Opens the system screen for this package; the user's answer comes back in
-                // onActivityResult with request code 0.
-                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                settingsIntent.setData(Uri.parse("package:" + VideoListFragment.this.getActivity().getPackageName()));
-                VideoListFragment.this.startActivityForResult(settingsIntent, 0);
+            if (VideoListFragment.this.canWriteSettings()) {
+                VideoListFragment.this.pendingPosition = -1;
+                VideoListFragment.this.playVideo(position);
                 return;
             }
-            // The position indexes videos, the same list the adapter was built from.
-            bundle.putInt("video_index", position);
-            // The cast throws ClassCastException if the list's runtime type is not Serializable.
-            bundle.putSerializable("video_list", (Serializable) VideoListFragment.this.videos);
-            intent.putExtra("video_info", bundle);
-            VideoListFragment.this.startActivity(intent);
-            // The interstitial is shown after the player starts, and only if one has finished
-            // loading.
-            VideoListFragment.this.showInterstitialAd();
+            Toast.makeText(VideoListFragment.this.getActivity(), "Permission is required", Toast.LENGTH_LONG).show();
+            // The tap is remembered so that onActivityResult can play it once the permission is
+            // granted.
+            VideoListFragment.this.pendingPosition = position;
+            // Opens the system screen for this package; the user's answer comes back in
+            // onActivityResult with WRITE_SETTINGS_REQUEST.
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            settingsIntent.setData(Uri.parse("package:" + VideoListFragment.this.getActivity().getPackageName()));
+            VideoListFragment.this.startActivityForResult(settingsIntent, WRITE_SETTINGS_REQUEST);
         }
     }
 
@@ -231,6 +234,43 @@
         }
     }
 
+    private boolean canWriteSettings() {
+        // Below Android 6.0 the write-settings check is skipped, because canWrite exists only
+        // from that API level.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
+    }
+
+    private void playVideo(int position) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        // The position indexes videos, the same list the adapter was built from.
+        bundle.putInt("video_index", position);
+        // The cast throws ClassCastException if the list's runtime type is not Serializable.
+        bundle.putSerializable("video_list", (Serializable) this.videos);
+        intent.putExtra("video_info", bundle);
+        startActivity(intent);
+        // The interstitial is shown after the player starts, and only if one has finished
+        // loading.
+        showInterstitialAd();
+    }
+
+    /**
+     * Plays the remembered tap once the list has loaded and the permission is granted; until then
+     * it does nothing and keeps the position for the other caller.
+     */
+    private void playPendingVideo() {
+        int position = this.pendingPosition;
+        if (position < 0 || !this.videosLoaded || !canWriteSettings()) {
+            return;
+        }
+        // Cleared first, so a later refresh cannot start the player a second time.
+        this.pendingPosition = -1;
+        // A reloaded list may have shrunk; an index past its end is dropped without playing.
+        if (position < this.videos.size()) {
+            playVideo(position);
+        }
+    }
+
     @Override
     public void onPause() {
         // Ends any open action mode so that it does not outlive the paused screen.
@@ -287,10 +327,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The settings screen is the only request this fragment starts for a result, and it is
-        // opened only on Android 6.0 and later, so canWrite is available here. The check only
-        // warns if permission is still denied; it does not replay the tap.
+        // opened only on Android 6.0 and later, so canWrite is available here. If permission is
+        // still denied, the check warns and forgets the tap; otherwise the tap is played now, or
+        // when the running load finishes if the list is not back yet.
         if (!Settings.System.canWrite(getActivity())) {
+            this.pendingPosition = -1;
             Toast.makeText(getActivity(), "This permission is required.", Toast.LENGTH_LONG).show();
+        } else if (requestCode == WRITE_SETTINGS_REQUEST) {
+            playPendingVideo();
         }
     }
 
@@ -303,5 +347,15 @@
             this.title = getArguments().getString("name");
             this.path = getArguments().getString("path");
         }
+        // A tap that was waiting for the permission when the fragment was destroyed.
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
     }
 }
